MediaUriLoader spells out its thumbnail path twice, once for loader type 0 and once for type 1. The 512 by 384 size limit and the whole assembly of the thumbnail fetcher are repeated, with little more than a 0 or a 1 differing between them. The constructor and handles() likewise repeat one expression in several branches. Anyone who adjusts the limit or the fetcher has to find both copies, and missing one would make images and videos behave differently. Please state each rule once, with no change in which Uris are accepted or what load data is returned.

The heart of the problem is buildLoadData. For loader type 0 it checks the requested size, then creates an ObjectKey, a ThumbnailQuery, a ThumbnailStreamOpener and a ThumbFetcher, and wraps the result in a LoadData. For type 1 it does the same again, with an extra condition on the requested video frame in between. The two assemblies match argument for argument except for the second value given to ThumbnailQuery, which is 0 in one and 1 in the other.

That single differing digit is easy to miss, because the two copies look different on the surface. One assigns to a local called loader and returns it after an else branch, while the other returns from inside nested conditions and falls through to return null. One calls its query factory and the other factory0. A reader has to compare them line by line to learn that they mean the same thing, and that is the real cost today.

The size rule has the same trouble. Both branches test that neither dimension is Integer.MIN_VALUE, that the width is at most 512 and that the height is at most 384. Only the type 0 copy carries the comment explaining that Integer.MIN_VALUE is Glide's marker for the original size. Someone reading the video branch alone meets the bare comparison with no hint of why it is there.

I want two private helpers. One, isThumbnailSize, answers whether a width and height fit the thumbnail limits, and it takes the explanation with it. The other, buildThumbnailData, takes the Uri and the query type and produces the LoadData. With those, type 0 becomes a single conditional return, and type 1 keeps only what is truly its own, the frame check.

The query type could be read from loaderType inside the helper, since the two numbers coincide for both thumbnail types. I prefer to pass it in explicitly. The loader type says which Uris this object takes, whereas the ThumbnailQuery argument belongs to another class, and nothing promises that the two numberings stay aligned. With an explicit 0 and 1 at the two call sites, the one real difference between the branches is also the thing that stands out.

Another route is to merge the two cases into one and test for the video type within it. That saves a few more lines, but it mixes the frame condition into the image path and makes the switch harder to follow. Splitting the class into one loader per type would go further still, but the loader is constructed elsewhere with types 0, 1 and 2, so the constructor and its numbers have to stay as they are.

Order matters a little in the video branch. The frame option is read only after the size test has passed, and the null test comes before the comparison with -1, because that comparison unboxes the Long. I leave that nesting alone and only swap the outer condition and the inner body. An oversized video request therefore still returns null without touching the options, and a null frame still cannot cause an unboxing failure.

Take a type 0 loader asked for 400 by 300. Today all four comparisons hold, so the branch builds a ThumbnailQuery with 0 and returns a LoadData keyed by the Uri. Afterwards isThumbnailSize(400, 300) is true and buildThumbnailData(uri, 0) creates the same objects from the same arguments. For 400 by 400 the height exceeds 384, so today loader is set to null and returned. Afterwards the helper gives false and the conditional yields null as well.

For a type 1 loader asked for 512 by 384 with a frame of -1, both bounds are inclusive, so today the request passes the size test, passes the frame test and gets a ThumbnailQuery with 1. The new lines do the same through buildThumbnailData(uri, 1). If the frame were 5 at that size, the inner condition fails and the method reaches return null, before and after alike.

The explicit Integer.MIN_VALUE tests look redundant beside the upper bounds, and they must not be simplified away. Integer.MIN_VALUE is a very negative number, so it satisfies width <= 512 without trouble. Without those two tests an original-size request would be treated as a tiny one and receive a thumbnail. The helper keeps all four comparisons exactly, and its comment says why the marker is singled out.

The constructor has a smaller version of the same pattern. Its switch has three branches, yet case 1 and the default do the same thing, and only type 2 keeps the context as given. One conditional expression on type == 2 says that directly. For type 2 the passed context is stored, and for 0, 1 or any other number getApplicationContext() is called once and its result stored, as now. The final field is still assigned exactly once on every path.

In handles every branch starts by asking MediaStoreUtil.isMediaStoreUri. I move that question ahead of the switch and return false when the answer is no, which leaves each branch with only its own rule: no "video" segment, a "video" segment, or anything at all. The path segments are still examined only for Uris that passed the first check, so a foreign Uri is rejected at the same point as before and never has its path read.

The fallback branch needs attention too, because it assigns to path, a variable declared under case 1 and shared only because both sit in one switch block. Once the video branch no longer needs that variable, the declaration goes, so the fallback has to create its own key. I pass the new ObjectKey and the MediaFileFetcher straight into LoadData, with the same arguments as today, and the odd reach across cases disappears.

Tests for this should pin the boundaries and not the structure. For types 0 and 1, 512 by 384 should give load data, while 513 by 384, 512 by 385 and Integer.MIN_VALUE in either dimension should give null. Type 1 should also give null for a frame other than -1. Type 2 should give load data at any size. For handles, a media store Uri with and without a "video" segment and one non-media Uri, tried against each type, cover every branch.

@@ -39,35 +39,27 @@
     public MediaUriLoader(Context context, int type) {
 
         this.loaderType = type;
-        switch (this.loaderType) {
-            case 1:
-                this.context = context.getApplicationContext();
-                return;
-            case 2:
-                this.context = context;
-                return;
-
-            default:
-                this.context = context.getApplicationContext();
-                return;
-        }
+        this.context = type == 2 ? context : context.getApplicationContext();
     }
 
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
+        if (!MediaStoreUtil.isMediaStoreUri(uri)) {
+            return false;
+        }
         switch (this.loaderType) {
             case 0:
                 // "video" must match a whole path segment; a segment that only contains the word
                 // doesn't count.
-                return MediaStoreUtil.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+                return !uri.getPathSegments().contains("video");
             case 1:
-                return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+                return uri.getPathSegments().contains("video");
 
             default:
                 // Type 2, like any type other than 0 and 1, accepts every media store Uri whatever
                 // its path.
-                return MediaStoreUtil.isMediaStoreUri(uri);
+                return true;
         }
     }
 
@@ -76,32 +68,9 @@
         Uri uri = (Uri) model;
         switch (this.loaderType) {
             case 0:
-                LoadData loader;
-                // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so original-size requests get
-                // null, and so does any request wider than 512 or taller than 384. Example: 400 x
-                // 300 gets a thumbnail, while 600 x 300 and 400 x 400 get null.
-                if ((width != Integer.MIN_VALUE) && (height != Integer.MIN_VALUE) &&
-                        (width <= 512) && (height <= 384)) {
-                    // The key is built from the Uri alone; width and height don't enter it.
-                    ObjectKey path = new ObjectKey(uri);
-                    ThumbnailQuery factory = new ThumbnailQuery(context.getContentResolver(), 0);
-                    ThumbFetcher loader0 = new ThumbFetcher(
-                            0, uri, new ThumbnailStreamOpener(
-                            Glide.get(context).getRegistry()
-                                    .getImageHeaderParsers(),
-                            factory,
-                            Glide.get(context)
-                                    .getArrayPool(),
-                            context.getContentResolver()));
-                    loader = new LoadData(path, loader0);
-                } else {
-                    loader = null;
-                }
-                return loader;
+                return isThumbnailSize(width, height) ? buildThumbnailData(uri, 0) : null;
             case 1:
-                ObjectKey path;
-                if ((width != Integer.MIN_VALUE) && (height != Integer.MIN_VALUE) &&
-                        (width <= 512) && (height <= 384)) {
+                if (isThumbnailSize(width, height)) {
 
                     Long frameData = (Long) options.getValue(Option.of(VideoDecoder.DEFAULT_FRAME,
                             "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFrame"));
@@ -109,18 +78,7 @@
                     // An absent option gives the default frame, -1; any other frame ends in null.
                     if (frameData != null &&
                             (frameData == -1)) {
-
-                        path = new ObjectKey(uri);
-                        ThumbnailQuery factory0 = new ThumbnailQuery(context.getContentResolver(), 1);
-                        ThumbFetcher loader0 = new ThumbFetcher(
-                                0, uri, new ThumbnailStreamOpener(
-                                Glide.get(context).getRegistry()
-                                        .getImageHeaderParsers(),
-                                factory0,
-                                Glide.get(context)
-                                        .getArrayPool(),
-                                context.getContentResolver()));
-                        return new LoadData(path, loader0);
+                        return buildThumbnailData(uri, 1);
                     }
                 }
                 return null;
@@ -128,10 +86,33 @@
             default:
                 // Any size is accepted here, and MediaFileFetcher is used in place of the
                 // thumbnail path.
-                path = new ObjectKey(uri);
-
-                MediaFileFetcher loader0 = new MediaFileFetcher(0, context, uri);
-                return new LoadData(path, loader0);
+                return new LoadData(new ObjectKey(uri), new MediaFileFetcher(0, context, uri));
         }
     }
+
+    /**
+     * Tells whether a request is small enough to be served by a thumbnail.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so original-size requests don't fit,
+        // and neither does any request wider than 512 or taller than 384. Example: 400 x 300
+        // fits, while 600 x 300 and 400 x 400 don't.
+        return (width != Integer.MIN_VALUE) && (height != Integer.MIN_VALUE) &&
+                (width <= 512) && (height <= 384);
+    }
+
+    /**
+     * Builds the thumbnail load data shared by types 0 and 1; queryType goes to ThumbnailQuery.
+     */
+    private LoadData buildThumbnailData(Uri uri, int queryType) {
+        // The key is built from the Uri alone; width and height don't enter it.
+        ObjectKey path = new ObjectKey(uri);
+        ThumbnailQuery query = new ThumbnailQuery(context.getContentResolver(), queryType);
+        ThumbnailStreamOpener opener = new ThumbnailStreamOpener(
+                Glide.get(context).getRegistry().getImageHeaderParsers(),
+                query,
+                Glide.get(context).getArrayPool(),
+                context.getContentResolver());
+        return new LoadData(path, new ThumbFetcher(0, uri, opener));
+    }
 }
